The dialog dimming effect only works when the view it is given sits directly under the dialog's layout. If the view is wrapped in any other container inside the dialog, nothing happens and nothing signals why. Dimming should work from any depth inside the dialog, so layouts can be nested freely.

The effect takes the immediate parent of $view and tests whether it is a DialogWindowProvider. If it is not, dialogLayout is null, dialogWindow ends up null as well, and the existing comment says that every window step after that is skipped. So the lookup depends on how many containers lie between the view and the dialog's layout, although the header describes the effect as working for the dialog that hosts a given view. A view one container further in is still hosted by that dialog.

I want to climb from the parent through getParent until I meet a DialogWindowProvider or run out of ancestors. Take a view inside a FrameLayout that itself sits in the dialog's layout. Today parent is the FrameLayout, the instanceof test fails and dialogLayout is null. With the climb, the FrameLayout is passed over, the next parent is the dialog's layout, and its getWindow is used. For a view placed directly under the dialog's layout, the loop body never runs and the result is the same provider as now. Asking callers to pass a different view would be the alternative, but ColorPickerDialogContent hands over a view and its anyDialogShown flag, and it should not have to know the nesting depth.

The loop stops at the first provider, so the nearest dialog layout wins. A detached view has a null parent and a view outside any dialog reaches the top of its tree; both leave parent null, and casting null is harmless, so the present null check still turns those cases into a no-op. That also makes the separate instanceof branch after the loop unnecessary. The one difference a caller can notice is that a nested view which had no effect before now changes its dialog's window.

Both comments that speak of the direct parent have to follow, including the header's remark about where the window is looked up. The lookup still happens when p runs, so the view has to be in place by then. A test should pin down four cases: direct child, child behind one or more containers, detached view, and a view in a tree with no provider. The first two should reach the provider's window, and the last two should finish without touching any window.

@@ -2,8 +2,9 @@
  * Turns dimming on or off for the window of the dialog that hosts a given view. g builds a fresh
  * copy through m, which carries the same view and flag with the new continuation, and then runs p
  * once with the unit value. p finishes without suspending and returns unit. The view must already
- * sit under the dialog's layout when p runs, because the window is looked up from its parent at
- * that moment.
+ * sit somewhere under the dialog's layout when p runs, because the window is looked up through its
+ * ancestors at that moment. It need not be a direct child: the nearest dialog layout above it is
+ * the one used.
  */
 package app.watermark.ui;
 
@@ -41,13 +42,14 @@
         // throwOnFailure rethrows if result holds a failure, so the window is left untouched when
         // an earlier step failed.
         kotlin.ResultKt.throwOnFailure(result);
+        // Climb to the nearest dialog layout, or to the top of the view tree, so that a view nested
+        // at any depth inside the dialog still reaches its window.
         ViewParent parent = this.$view.getParent();
-        if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-            dialogLayout = (androidx.compose.ui.window.DialogWindowProvider) parent;
-        } else {
-            dialogLayout = null;
+        while (parent != null && !(parent instanceof androidx.compose.ui.window.DialogWindowProvider)) {
+            parent = parent.getParent();
         }
-        // The window is found only when the view's direct parent is the dialog's layout. Otherwise every
+        dialogLayout = (androidx.compose.ui.window.DialogWindowProvider) parent;
+        // The window is found only when a dialog layout is among the view's ancestors. Otherwise every
         // window step below is skipped and the effect does nothing.
         if (dialogLayout == null || (dialogWindow = dialogLayout.getWindow()) == null) {
             dialogWindow = null;
